Refreshing the calendar always puts the reader back at the month where the calendar first opened. Someone who has scrolled several months away loses their place, and has to page back one month at a time.

A refresh should reload the month the reader was last looking at, including the oldest and newest reachable months. If there is no such month, it should start at the opening month as it does now. Whichever way the opening month is reached after a refresh, it must still be requested from the same starting date. First loads and the range of reachable months must not change.

The cause sits in getRefreshKey, which ignores the PagingState it receives and returns initialKey every time. Paging calls this method when a new source takes over from an invalidated one, and it uses the result as the key of the first load. So whatever month the reader had reached, the list restarts at initialKey, and every month in between has to be fetched again on the way back, because each page covers only one month.

PagingState has what I need. Its anchorPosition is the most recently accessed index, and closestPageToPosition turns that index into a loaded page. However, a LoadResult.Page does not store the key it was loaded with. It stores its data, prevKey and nextKey, so I have to derive the page's own key from one of its neighbours. The first model's sortableTime is a tempting shortcut, but it probably comes from a calendar entry, which can fall on any day of the month. A refresh from there could skip earlier days, so the neighbour keys are the safer source.

Those neighbour keys hide a trap. The local called nextKey in load holds the previous month's start, and the local called previousKey holds the next month's start. They are then passed positionally as LoadResult.Page(list, nextKey, previousKey), although the constructor takes prevKey before nextKey. The two swaps cancel out, so older months are correctly prepended and newer months are appended, but the names and comments say the opposite. If I wrote getRefreshKey by trusting them, I would step in the wrong direction. I therefore rename the locals to match what Paging receives, pass them as named arguments, and correct the comments, including the one that says reaching minKey ends appends.

With the names straight, keyOfPage is simple. If the page has a nextKey, its own key is one month older than that, and if it has only a prevKey, its own key is one month newer. Both branches are needed, because the newest page has no nextKey and the oldest has no prevKey. If both are null, the function returns null and getRefreshKey falls back to initialKey. That happens for the page returned when entireFeedItemCount is 0. The same fallback applies when anchorPosition is null or no page is found.

The remaining difficulty is the month that contains initialKey. Nothing in the type forces initialKey to be the first of a month, and stepping back from the following month gives the month's start instead. Until now this did not matter, because every list began at initialKey and paging moved away from that month in both directions. Once a refresh can begin elsewhere, the reader can page into that month from either side and would get a different span from the one the first load requests. initialKeyOr handles this by comparing year and monthValue and returning initialKey when they match. olderMonthKey and newerMonthKey both go through it, so the derived refresh key and the neighbour keys computed in load follow the same rule.

Take an initialKey of 15 June 2024, a minKey of 15 April 2024 and a maxKey of 15 June 2025, with the reader in August. That page was loaded with 1 August, so its prevKey is 1 July and its nextKey is 1 September. The present getRefreshKey returns 15 June. The new one steps back from 1 September and returns 1 August. If I had followed the old local names and treated prevKey as the newer neighbour, I would have arrived at 1 June.

Continuing from that refresh, the reader scrolls back through July. For a requestedKey of 1 July, the present expression gives 1 June as the older neighbour, while olderMonthKey gives 15 June, the key the first load uses. At the lower end, the April page has no prevKey but its nextKey is 1 May, so a refresh there returns 1 April. The comparisons with minKey and maxKey stay as they are, so the stopping points do not move.

CalendarRepository builds the source with initialKey, maxKey and minKey, and the constructor is untouched. What I still have to check is whether any screen relies on a refresh to jump back to the opening month, since that would now need a fresh Pager. A load with a null key, which CalendarTest already performs, gets the same neighbour keys as before, because neither neighbour of initialKey lies in its own month.

Tests should call getRefreshKey with a PagingState anchored in a middle page, the oldest page, the newest page and the initial page, and with a null anchor. A mid-month initialKey is essential, because a first-of-month value would hide the substitution. One more test should load the month after initialKey and expect prevKey to equal initialKey exactly.

@@ -1,9 +1,10 @@
 /*
  * Loads one calendar month per page from the feed service and turns it into UI models headed by a
  * month separator. Each load requests the span from its key to CalendarKey.endOfCurrentMonth.
- * Older months are reached through nextKey down to minKey, and newer months through previousKey up
- * to maxKey. A refresh always restarts at initialKey. Every non-empty response writes its images
- * flag into the shared CalendarFeedContainsImagesState.
+ * Older months are reached through prevKey down to minKey, and newer months through nextKey up to
+ * maxKey. The month of initialKey is always requested from initialKey. A refresh restarts at the
+ * month closest to the last scroll position, or at initialKey when there is none. Every non-empty
+ * response writes its images flag into the shared CalendarFeedContainsImagesState.
  */
 package com.norrevex.genesisapp.net.providers
 
@@ -31,7 +32,11 @@
 ) : PagingSource<ZonedDateTime, CalendarUIModel>() {
 
     override fun getRefreshKey(state: PagingState<ZonedDateTime, CalendarUIModel>): ZonedDateTime {
-        return initialKey
+        // Without a scroll position or a loaded month there is no place to return to, so the
+        // refresh starts where the first load does.
+        val anchorPosition = state.anchorPosition ?: return initialKey
+        val page = state.closestPageToPosition(anchorPosition) ?: return initialKey
+        return keyOfPage(page) ?: initialKey
     }
 
     override suspend fun load(params: LoadParams<ZonedDateTime>): LoadResult<ZonedDateTime, CalendarUIModel> {
@@ -44,7 +49,7 @@
             )
 
             // A feed with zero items overall gives an empty page with no neighbour keys, which
-            // stops paging in both directions.
+            // stops paging in both directions and gives a refresh no month to return to.
             if (response.data.entireFeedItemCount == 0) {
                 LoadResult.Page(listOf(), null, null)
             } else {
@@ -65,15 +70,12 @@
                 // the list is empty. Inserting it at index 0 puts it at the head of the page.
                 list.add(0, CalendarUIModel.SeparatorMonth(list.firstOrNull()?.sortableTime ?: (params.key
                         ?: initialKey), hadMonthWithNoData))
-                // nextKey steps back in time: keys after minKey load the previous month's start,
-                // and reaching minKey ends appends.
-                val nextKey = if (requestedKey > minKey) CalendarKey.startOfPreviousMonth(requestedKey)
-                else null
-                // previousKey steps forward to the next month's start until maxKey is reached.
-                val previousKey =
-                    if (requestedKey < maxKey) CalendarKey.startOfNextMonth(requestedKey)
-                    else null
-                LoadResult.Page(list, nextKey, previousKey)
+                // prevKey steps back in time, because older months are placed above this page.
+                // Reaching minKey ends prepends.
+                val prevKey = if (requestedKey > minKey) olderMonthKey(requestedKey) else null
+                // nextKey steps forward in time, and reaching maxKey ends appends.
+                val nextKey = if (requestedKey < maxKey) newerMonthKey(requestedKey) else null
+                LoadResult.Page(list, prevKey = prevKey, nextKey = nextKey)
             }
         } catch (e: IOException) {
             LoadResult.Error((e))
@@ -82,4 +84,30 @@
         }
     }
 
+    // A page does not store the key it was loaded with, so the key is derived from a neighbour.
+    // The newest page has no nextKey and the oldest has no prevKey, so either one must suffice.
+    private fun keyOfPage(page: LoadResult.Page<ZonedDateTime, CalendarUIModel>): ZonedDateTime? {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            nextKey != null -> olderMonthKey(nextKey)
+            prevKey != null -> newerMonthKey(prevKey)
+            else -> null
+        }
+    }
+
+    private fun olderMonthKey(key: ZonedDateTime): ZonedDateTime =
+        initialKeyOr(CalendarKey.startOfPreviousMonth(key))
+
+    private fun newerMonthKey(key: ZonedDateTime): ZonedDateTime =
+        initialKeyOr(CalendarKey.startOfNextMonth(key))
+
+    // initialKey may lie in the middle of its month. Using it for that whole month makes the month
+    // cover the same span whether it is loaded first or reached from a neighbour.
+    private fun initialKeyOr(monthStart: ZonedDateTime): ZonedDateTime {
+        val isInitialMonth = monthStart.year == initialKey.year
+                && monthStart.monthValue == initialKey.monthValue
+        return if (isInitialMonth) initialKey else monthStart
+    }
+
 }
